When the email-change screen opens verification, it always stays underneath, so pressing back returns to a form the user has already finished with. Let the code that launches this screen ask for it to go away at that point. Existing launches must behave as they do now.

When the observer receives ShowUserVerification, it sets screenState to None and calls startActivity for UserVerificationActivity, and that is all. The email-change activity therefore stays on the back stack beneath verification. For someone who arrived from a settings list that can be reasonable, but for someone sent here as a step in another flow it means an extra screen on the way back. Nothing in this branch lets the launching code choose.

I want the choice to belong to the launcher, so it travels in the launching Intent. That suits the lifecycle too: an activity's intent is kept when the system recreates it, so the choice survives rotation without extra saved state. A createIntent function on the companion builds the Intent and keeps the extra's key private, so nobody has to spell the key by hand. Always finishing would be shorter, but it would change what back does for AccountManagePresenterImpl and WithdrawActivity, which both start this activity with a plain Intent. Setting screenState to Close instead would also finish the screen, but this branch has just put the state back to None so that a retained view model holds no pending action. Calling finish directly leaves that reset alone.

Take a launch with a plain Intent. Today ShowUserVerification opens verification and back returns to the email-change screen. With the new lines the extra is absent, getBooleanExtra gives false, and the result is the same. With createIntent(context, finishOnVerification = true), verification opens and this activity then finishes, so back leads to whatever was beneath it. Calling createIntent with only a context stores false and matches the plain launch.

The order matters a little: verification starts first and finish follows, so the new screen is already on its way when this one leaves. Since verification is launched with startActivity and not for a result, finishing loses no result. The ShowCustomTab branch keeps the screen open whatever the option says. A test should pin down that the activity is not finishing after ShowUserVerification on a plain Intent, that it is finishing when the option is true, and that UserVerificationActivity is started in both cases.

@@ -6,6 +6,7 @@
  */
 package mu.note.presentation.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -52,6 +53,10 @@
                     // view model does not open verification again.
                     viewModel.screenState.value = UserEmailChangeScreenState.None
                     startActivity(Intent(this, UserVerificationActivity::class.java))
+                    if (intent.getBooleanExtra(EXTRA_FINISH_ON_VERIFICATION, false)) {
+                        // Back from verification then skips the form and returns to the launcher.
+                        finish()
+                    }
                 }
                 is UserEmailChangeScreenState.ShowCustomTab -> WebBrowserOpener.openCustomTab(this, screenState.url)
                 else -> {}
@@ -82,4 +87,17 @@
         // Nothing is tracked when the view model's eventTracker is null.
         viewModel.eventTracker?.trackScreenView("UserEmailChangeActivity")
     }
+
+    companion object {
+        private const val EXTRA_FINISH_ON_VERIFICATION = "finish_on_verification"
+
+        /**
+         * Builds the intent that opens this screen. With [finishOnVerification] the screen closes
+         * itself once it has opened verification; otherwise it stays on the back stack.
+         */
+        fun createIntent(context: Context, finishOnVerification: Boolean = false): Intent {
+            return Intent(context, UserEmailChangeActivity::class.java)
+                .putExtra(EXTRA_FINISH_ON_VERIFICATION, finishOnVerification)
+        }
+    }
 }
